The attachment menu stays open after a button is pressed, so every buttons listener has to remember to call closeMenu itself. Callers that always want the menu dismissed on a press have to repeat that call in each of the eight callbacks. I want an opt-in setting that makes the menu close itself after any handled button press. The current behaviour stays the default.

Today the shared click listener only forwards a press. When no buttons listener is set it returns early. Otherwise the switch maps the view id to one of the eight callbacks, and ids outside those eight fall through the switch with no effect. Nothing after the dispatch touches the menu. The class comment says this outright: the buttons listener closes the menu itself. The chat screen opens the menu from the send button and closes it with closeMenu, so every callback it implements probably has to end with that same close call. That is easy to forget, and it leaves the menu hanging over the next screen.

I'm adding a boolean setting that is off by default, plus a public setter. When the setting is on, the click listener calls closeMenu after dispatching. I'm not making auto-close unconditional, because that would change what current callers get. Some listener may deliberately keep the menu open, for example to show a follow-up choice. I also considered passing the flag through setMenuLayout. That would force a change at both existing call sites, and a separate setter avoids that.

The close has to happen only for presses that actually reached a callback. For that I add a default branch that returns, so unknown ids still do nothing. The early return when no buttons listener is set also stays, which means a press with no listener is ignored completely, as the field's comment promises. I close after the callback rather than before, so the listener sees the menu still open while it handles the press.

One edge case is a listener that already calls closeMenu itself. Its call starts the shrink. Then my call cancels that animation, so its end action is skipped, and because the container is still VISIBLE it starts a fresh shrink from the current values. The result is one hidden menu and exactly one onMenuClosed. A similar thing happens if a button is hit while a close is already running: the shrink restarts from wherever it was. The class comment that says the listener closes the menu itself becomes incomplete, so I'm amending it to mention the option.

Two examples with Gallery pressed and a buttons listener set. With the setting off, onGalleryClicked runs, the menu stays visible at full scale, and no onMenuClosed arrives, exactly as now. With the setting on, onGalleryClicked runs, then the menu shrinks toward its pivot over ANIMATION_DURATION, 200 ms, goes GONE, and onMenuClosed fires. A press on a view with an id outside the eight gives neither callback nor close in both modes.

A test should cover four cases:
- The default mode never produces onMenuClosed after a button press.
- The enabled mode produces exactly one onMenuClosed even when the listener also calls closeMenu.
- With no buttons listener, a press leaves the menu visible whatever the setting is.
- An unknown id causes no close.

@@ -20,7 +20,7 @@
  * The chat's attachment menu. It fills the given container with the attachment buttons, keeps it
  * hidden until openMenu, and grows it out of the pressed button. Opening and closing are reported
  * when their animation ends; button presses go straight to the buttons listener, which closes the
- * menu itself.
+ * menu itself unless the manager is told to close it after each handled press.
  */
 public class MenuManager {
 
@@ -70,9 +70,25 @@
                 case R.id.btnMenuLongText:
                     onMenuButtonsListener.onLongTextClicked();
                     break;
+                default:
+                    return;
             }
+            // Closing after the dispatch lets the listener handle the press with the menu still
+            // open; a listener that also calls closeMenu only restarts the shrink, and
+            // onMenuClosed still fires once.
+            if (closeOnButtonClick) closeMenu();
         }
     };
+
+    /**
+     * When true, every press that reaches the buttons listener also closes the menu. Off by
+     * default, so the buttons listener stays in charge of closing.
+     */
+    private boolean closeOnButtonClick = false;
+
+    public void setCloseOnButtonClick(boolean close) {
+        closeOnButtonClick = close;
+    }
 
     /**
      * The id must name a RelativeLayout in the activity's content view; the cast throws
